Dispelling a heal-over-time buff into an instant heal does avoidable allocation work on every hit. It builds an empty demo result that is thrown away as soon as a target buff is found. It also allocates a full-size map to pass just two effect values. This runs for every affected fighter in every battle round. The wasted garbage should go, and the results must stay exactly the same.

Today `attach` starts by building a fresh `DemoResult` and setting its `targetid` to `aimfighter.getFighterIndex()`. It then loops over the configured target buffs. On the first one the fighter holds, it assigns `demoresult` again from `instantbuff.attach(...)`, so the object built at the top becomes garbage at once. That object only matters on the miss path, where the loop ends without a match and the method returns it. On the hit path it is pure waste. The hit path is also the one that does the most other allocation: a `HashMap`, two `JavaScript` objects and the instant buff itself.

The second cost is the effects map. `neweffects` only ever receives the keys 61 and 841. `new HashMap<Integer,JavaScript>()` with no argument gives a table of 16 buckets on the first put, to hold two entries. A capacity of 4 gives a resize threshold of 3 at the default load factor. That holds both entries with no rehash and a quarter of the table.

I considered sharing the `JavaScript` objects for the common value "0", and keeping the instant buff from `createBuff(510024)` across calls. I do not know whether those objects carry per-use state. Sharing them across fighters or battles could change results, so I leave both alone. Fetching `hot.getEffects()` once would need the map's declared type, which I would have to assume, so I leave that too. The two changes I make involve no such assumption. They move an allocation to the only branch that uses it, and they size a local map for the two entries it gets.

Behaviour must not change in either branch. On a miss, the method must still set the `demoresult` field to a new `DemoResult` with `targetid` equal to the fighter index, and return it. Building it after the loop instead of before gives the same object state and the same return value. On a hit, the field ends up holding the result of the 510024 buff, updated by `Module.updateDemoResultFromResult` when the removal succeeds, just as now. One small difference: if something inside the loop throws, the field no longer holds the pre-built empty result. A thrown exception already skips the return, so no caller gets a value either way. The class header comment about returning a result that carries only the target id stays true. I add a comment at the new allocation site and at the map sizing so nobody later restores the up-front allocation thinking it is needed.

Take a fighter holding the first target buff with 3 rounds left and an effect 61 of 15.7. Before, the call allocates one discarded `DemoResult` plus a 16-bucket map table. Then it passes 61→"62" and 841→"0" to buff 510024. After, there is no discarded result and the table has 4 buckets, and the same two values go to the same buff. For a fighter holding none of the target buffs, both versions return one `DemoResult` whose `targetid` is the fighter index and which carries nothing else. A test should pin down exactly these two cases: the returned target id on a miss, and the effect values and removal merge on a hit.

@@ -33,8 +33,8 @@
 	public DemoResult attach(BattleInfo battleInfo, Fighter opfighter,
 			Fighter aimfighter, BattleSkill battleskill,
 			Map<Integer, JavaScript> effects, List<Integer> aimFighters) {
-		demoresult = new DemoResult();
-		demoresult.targetid = aimfighter.getFighterIndex();
+		// No empty result is built up front: on a hit it would be replaced by the result of
+		// buff 510024 straight away, so it is only created once every target buff has missed.
 		Result result;
 		for(Integer integer:buffConfig.getTargetBuffs()){
 			int targetbuffId =integer;
@@ -43,7 +43,9 @@
 					// Remaining rounds plus one, clamped to 2..7: 3 rounds gives 4, 0 gives 2, and
 					// 10 gives 7.
 					int round = Math.min(7, Math.max(2, hot.getRound()+1));
-					Map<Integer,JavaScript> neweffects = new HashMap<Integer,JavaScript>();
+					// Only 61 and 841 are ever put here, so a table of 4 holds both without resizing
+					// instead of the default 16 buckets on every call.
+					Map<Integer,JavaScript> neweffects = new HashMap<Integer,JavaScript>(4);
 					//加血
 					int addhp = 0;
 					Float hpvalue = hot.getEffects().get(61);
@@ -73,6 +75,9 @@
 			
 		}
 		
+		// None of the target buffs is held: return a result that carries only the target id.
+		demoresult = new DemoResult();
+		demoresult.targetid = aimfighter.getFighterIndex();
 		return demoresult;
 	}
 
